Fetching received messages makes exactly one call to the service with a fixed one-minute timeout. When a single read times out or the connection drops once, the whole fetch fails and `getReSms` returns null, so the poll is lost until the next run. Callers need to set how long each call may wait, how many times a transport failure is retried, and how long to pause between tries. Policy and service faults reported by the gateway must still fail at once, without retrying. Code built with the existing four-argument constructor must behave exactly as it does today.

Today `getReceivedSms` builds a new locator and stub, checks the binding, calls `binding.setTimeout(60000)` and makes a single `binding.getReceivedSms(req)`. The two gateway faults, `PolicyException` and `ServiceException`, are caught and turned into `AssertionFailedError`. Anything else the stub throws goes straight out through the `throws Exception` clause. `getReSms` catches that exception, prints the stack trace and returns null. So a read that takes longer than sixty seconds, or one dropped connection, gives the caller null. Callers already expect this: at least one test asserts that `getReSms()` returns null when no gateway is reachable.

The weakness is that the timeout is hard-wired and there is only one try. A transport failure is often transient. A caller polling for received SMS has no way to ride over it short of building its own loop around `getReSms`. Such a loop would also create a fresh locator and stub each time and would print a stack trace on every failed round. The retry belongs where the stub call is made, because only there can transport failures be told apart from the gateway's own faults.

I keep the existing constructor untouched and add a longer one. It takes the four strings plus a per-attempt timeout in milliseconds, a number of attempts, and a pause between attempts. The fields default to 60000, 1 and 0, so every object built the old way sets the same timeout and makes one call, exactly as now. I considered system properties or setters instead. A constructor keeps the object fixed after creation, matches how the credentials are already handed in, and lets me check the values once. A non-positive timeout, fewer than one attempt or a negative pause is rejected with `IllegalArgumentException`. Those checks also guarantee the retry loop runs at least once.

The loop reuses one stub for all attempts of a single call. The comment saying that a new locator and stub are made per call stays true, but I extend it to say the stub is shared across retries within that call. I catch `PolicyException` and `ServiceException` first and still convert them to `AssertionFailedError` with the same messages. They are answers from the gateway, and repeating the request would not change them. After those I catch `java.rmi.RemoteException`, which a JAX-RPC stub operation must declare, and remember it as the last failure. If they are subclasses of `RemoteException`, as they probably are, catching them first is both required and correct. When the attempts run out, the last `RemoteException` is thrown. With one attempt, that is the very exception the caller gets today, so `getReSms` still prints it and returns null.

Runtime exceptions are not caught by the loop and propagate on the first occurrence as before. I chose that on purpose: retrying on a `NullPointerException` inside the stub would only hide a bug.

For the pause I call `Thread.sleep(retryDelay)` only before the second and later attempts, and only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and throw the last transport failure instead of swallowing the interrupt or trying again. `lastFailure` cannot be null there, because a pause only happens after a failed attempt. It also cannot be null after the loop, because at least one attempt always runs and every failing path either returns, throws or sets it.

Take two examples. `new GetReceiveSms("pw", "app", "if", "name").getReSms()` against an unreachable gateway now sets a 60000 ms timeout. It makes one call, gets a `RemoteException`, and `getReSms` returns null. Under the new code the defaults give exactly the same: timeout 60000, one attempt, no pause, same exception, null. Now build the object with timeout 30000, attempts 3 and delay 2000 against a gateway whose first read times out but whose second answers. Today the old constructor could only yield null. Under the new code the first attempt fails after thirty seconds, the thread waits two seconds, and the second attempt's response is returned from `getReSms`.

The header comment and the `getReSms` javadoc need small corrections. The header should say the call is repeated on transport failures, and the javadoc should say null comes back only after the last attempt fails. The comment next to `setTimeout` should stop claiming a fixed minute.

A test should pin down several things. The four-argument constructor still yields null with no gateway, which the existing test already covers. The new constructor rejects 0 attempts, a 0 timeout and a negative delay. With several attempts and no gateway, the result is still null rather than an exception escaping `getReSms`. Checking that policy faults are not retried would need a stub double, which this class cannot inject, so that part is best checked by reading the catch order.

@@ -1,7 +1,8 @@
 /*
  * Fetches received SMS messages from the remote SOAP service. The constructor stores credentials
  * and interface identifiers, getReSms copies them into a request, and getReceivedSms obtains a
- * binding stub from the service locator and performs the call. TestCase is extended for its
+ * binding stub from the service locator and performs the call, repeating it on transport
+ * failures up to the configured number of attempts. TestCase is extended for its
  * assertion helpers, and service and policy faults surface as AssertionFailedError.
  */
 package sms.sms;
@@ -16,6 +17,11 @@
 	private String apPasssword = "";
 	private String intfid;
 	private String intfname;
+	// Read timeout in milliseconds for each attempt, and how many attempts one call may make.
+	private int timeout = 60000;
+	private int attempts = 1;
+	// Pause in milliseconds between two attempts.
+	private long retryDelay = 0;
 
 	public GetReceiveSms(String apPasssword, String applicationID, String intfid, String intfname) {
 		this.apPasssword = apPasssword;
@@ -24,10 +30,25 @@
 		this.intfname = intfname;
 	}
 
+	public GetReceiveSms(String apPasssword, String applicationID, String intfid, String intfname,
+			int timeout, int attempts, long retryDelay) {
+		this(apPasssword, applicationID, intfid, intfname);
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		this.timeout = timeout;
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
+	}
+
 	
 
 	/**
-	 * Returns the service response, or null when getReceivedSms throws an Exception.
+	 * Returns the service response, or null when getReceivedSms throws an Exception, which for
+	 * transport failures happens only after the last attempt has failed.
 	 * AssertionFailedError is an Error, so binding and fault failures are not caught here and
 	 * propagate to the caller.
 	 */
@@ -53,7 +74,7 @@
 		org.telvivex.www.service.Cmcc_mas_wbsSoapBindingStub binding;
 		try {
 			// A new locator and stub are created on each call, and nothing is cached in this class
-			// between calls.
+			// between calls. The retries of one call share the same stub.
 			binding = (org.telvivex.www.service.Cmcc_mas_wbsSoapBindingStub) new org.telvivex.www.service.Cmcc_mas_wbs_ServiceLocator()
 					.getcmcc_mas_wbs();
 		} catch (javax.xml.rpc.ServiceException jre) {
@@ -64,20 +85,34 @@
 		}
 		assertNotNull("binding is null", binding);
 
-		// Time out after a minute
-		binding.setTimeout(60000);
+		// Time out after the configured period (a minute by default)
+		binding.setTimeout(timeout);
 
-		// Test operation
-		try {
-			return binding.getReceivedSms(req);
+		// Test operation, repeated on transport failures up to the configured number of attempts
+		java.rmi.RemoteException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+			try {
+				return binding.getReceivedSms(req);
 
-		} catch (org.telvivex.www.schema.common.v2_0.PolicyException e1) {
-			throw new junit.framework.AssertionFailedError(
-					"PolicyException Exception caught: " + e1);
-		} catch (org.telvivex.www.schema.common.v2_0.ServiceException e2) {
-			throw new junit.framework.AssertionFailedError(
-					"ServiceException Exception caught: " + e2);
+			} catch (org.telvivex.www.schema.common.v2_0.PolicyException e1) {
+				throw new junit.framework.AssertionFailedError(
+						"PolicyException Exception caught: " + e1);
+			} catch (org.telvivex.www.schema.common.v2_0.ServiceException e2) {
+				throw new junit.framework.AssertionFailedError(
+						"ServiceException Exception caught: " + e2);
+			} catch (java.rmi.RemoteException e3) {
+				lastFailure = e3;
+			}
 		}
+		throw lastFailure;
 
 	}
 
